The customization list query accepts only a fixed set of search fields, so a screen that needs any other condition cannot send it. Let callers query the list, still paged, with whichever named conditions they choose. Existing calls must keep working unchanged.

The customization list query declares each search field as its own argument. After the page arguments come cityCode, categoryCode and productType, each tied to one form field. Retrofit sends only what the signature declares, so a condition without an argument cannot reach the server at all. Widening this method for each new condition would break every caller each time. The three conditions are also adjacent strings, so swapping two of them still compiles.

I want a second query that returns the same response type from the same dispatcher path. It keeps key, oauthCode, pageCount and curPage as explicit arguments, because every paged request for this list needs them, and takes the conditions as a map of field name to value. Retrofit's FieldMap does exactly this inside a form-encoded request, so no request-building code is needed. Passing null to the present method does drop a field, since Retrofit skips null form values, but that only removes known conditions and never adds one. A separate name is clearer than an overload, and the present signature stays as it is.

Take page size 10, page 1, city "021" and category "C1", with null for productType. The present method sends pageCount=10, curPage=1, cityCode=021 and categoryCode=C1 after its leading fields. The new one sends those same four pairs when the map holds cityCode and categoryCode. If the map also holds a field called "sort" with value "asc", sort=asc goes out too, which the present method has no way to express. Whether the server honours a given extra field still has to be checked per field.

FieldMap is stricter than Field: a null map, key or value is rejected, so the parameter comment should say that keys and values must not be null. An empty map is fine and sends only the four explicit fields. A map that repeats one of those names would send it twice, so callers should keep paging out of it. A test against a mock server should pin down the form body for an empty map, for two known conditions and for one extra condition.

@@ -14,7 +14,10 @@
 import com.galvenix.shb.redesign.base.model.ResponseSolutionRecord;
 import com.galvenix.shb.redesign.base.model.solutionOrder.ResponseSolutionOrderList;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -50,6 +53,24 @@
                                                             @Field("categoryCode") String categoryCode,
                                                             @Field("productType") String productType);
 
+    /**
+     * 按条件查询个性化定制列表
+     *
+     * @param key
+     * @param oauthCode
+     * @param pageCount
+     * @param curPage
+     * @param filters   查询条件,键为字段名(如cityCode、categoryCode),只提交已放入的条件,键和值均不能为null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("apidisp/to/dispatcher")
+    Observable<ResponseCustomizationList> queryCustomizationListByFilter(@Field("key") String key,
+                                                                    @Field("oauthCode") String oauthCode,
+                                                                    @Field("pageCount") int pageCount,
+                                                                    @Field("curPage") int curPage,
+                                                                    @FieldMap Map<String, String> filters);
+
 
     /**
      * 查询个性化定制商品详情
